The filter cases of the avail tests sit in one long method, `filters`. It checks defaults, library and domain filters, library groups, carrier types and limits one after another. The first wrong result hides every rule after it, and a failure report names only "filters". Each query also repeats the same avail-and-collect plumbing.

I want one test per rule, with the base queries and the collecting done in one place. A few gaps should be covered too:
- several library values at once, and groups combined with libraries;
- a limit that keeps only entries from the unlimited answer;
- the documented mapping of HBZ holder DE-465 to DE-61.

No existing check should be weakened.

The test class drives `InterlibraryServer.avail` with query strings that the `avail` helper splits on `&` and `=` into a `MultiMap`. Most checks then take the key set of one of the response maps through `set(...)`. The `filters` method is the heart of it. It builds a local `gbv1` query for GBV title 1 requested by DE-634. It then asserts, in sequence:
- the default interlibrary, domain and last-resort sets;
- the `library` and `exclude_library` filters, and the `domain`, `domain=all` and `exclude_domain` filters;
- the `library_group=EFL` filter;
- the carrier type and mode rules, including an HBZ online title;
- finally the `limit` parameter.

That is at least six independent rules of avail in a single JUnit method.

The cost is practical. JUnit stops a method at its first failing assertion. Suppose the library filter regressed, so that `library=DE-61` answered {DE-61, DE-6} instead of {DE-61}. Today `filters` fails at that line. Nothing about domains, groups, carrier types or limits would be checked in that run. The report would say "filters" and leave the reader to work out which of the rules broke. With one method per rule, only the library-filter test fails and the others still report their own state.

The second weakness is repetition. Many lines spell out `set(avail(gbv1 + "...").getInterLibrary().keySet())`. The sorted availability list is built twice with `List.copyOf(...).stream().sorted().toList()`, once in `filters` and once in `suppliersAndPriorities`. The base GBV and HBZ queries are written out literally in several tests.

I lift the two base queries into class constants, `GBV1` and `HBZ1`, next to the `server` field. `GBV1` replaces the local `gbv1`, which is gone once `filters` is split. Beside `first` I add two small helpers:
- `interLibrary(query)` returns the interlibrary key set of an avail call;
- `sortedAvailability(query)` returns the availability list sorted.

Both only package what the tests already do inline, so every existing assertion keeps its exact meaning. `suppliersAndPriorities` and `modes` use the constants and `sortedAvailability` where they repeat the same literal queries. Their other assertions stay as they are.

I considered leaving `filters` intact and only adding new methods beside it. That would keep the one-failure-hides-the-rest problem for all existing rules. I also considered parameterized tests. Those need the JUnit params artifact, which nothing in this class uses so far, and the cases do not share one shape anyway. Some compare sets, some sizes, some lists. Plain small `@Test` methods in the style of `selfAndLocal` and `modes` fit the file best.

The split follows the existing comments and groupings:
- `defaults` keeps the three assertions on the unfiltered GBV1 answer.
- `libraryFilters` takes `library` and `exclude_library`.
- `domainFilters` takes `domain=GBV`, `domain=all` and `exclude_domain=NRW`.
- `libraryGroups` takes `library_group=EFL`.
- `carrierTypes` takes the volume copy/loan cases and the HBZ online title, with both existing comments kept verbatim.
- `limits` takes the two limit checks.

Every assertion that stood in `filters` reappears in one of these, with the same expected values.

Along the way I sharpen the cases where the old lines were thin.
- The library filter was only tried with a single value. A query with `library=DE-6&library=DE-61` should give exactly {DE-6, DE-61}. The existing limit case already relies on that multi-value form, so the expectation follows from the data.
- Excluding both DE-61 and DE-38 should leave {DE-6, DE-6-101, DE-Mue15}.
- A `library` value that holds nothing should leave an empty set. DE-12 is configured as a requester in another test but is not among the holders of GBV title 1 in the class comment, so `library=DE-12` should give {}.

For `domain=all` the old check was only that the interlibrary map has 5 entries. The default answer has exactly five libraries: DE-6, DE-6-101, DE-Mue15, DE-61, DE-38. So I also assert that `domain=all` yields the same set as the default query, not just some five entries. For groups, EFL alone gives {DE-6, DE-38}. Combining it with `library=DE-38&library=DE-61` should narrow the answer to {DE-38}, because DE-61 is not in the EFL result. That pins down that the two filters intersect rather than one overriding the other.

The limit case was weakest. `limit=1` was only checked to give a list of size 1. Any single entry would pass, even one that the unlimited query never returns. I copy the limited list and keep the size check. I add that the unlimited availability list for GBV1 contains all of its entries. I also check that a limit of 1 after a two-library filter still gives one entry, so the limit applies to the filtered result. The existing two-library `limit=2` check that gives [DE-6, DE-61] stays.

One rule from the class comment has no test at all. HBZ title HT012345678 is held by DE-465, which is "mapped to DE-61". `modes` already uses this title but only looks at DE-6 and the noninterlibrary DE-38. A new `mappedHoldings` test asserts three things:
- the interlibrary set for `HBZ1` contains DE-61;
- it does not contain DE-465, the unmapped ISIL;
- `library=DE-61` on that title gives exactly {DE-61}.

I deliberately do not assert what `library=DE-465` does. Whether the filter sees the ISIL before or after mapping is not settled by anything the tests describe. I leave it open rather than guess. The negative check needs `assertFalse`, so that import joins the static JUnit imports.

Edge cases of the split itself need care. Each new method declares its own `AvailResponse response` where it reuses the variable. This matters in `domainFilters` and `carrierTypes`, where the old code reassigned the one from the top of `filters`. The `@BeforeAll` server is shared, so the order in which JUnit runs the new methods does not matter. Each is a pure query against the same sample data. The class comment about which libraries hold which titles stays true and needs no change.

Each new method should fail on its own rule only, naming that rule. The four existing other tests keep their assertions unchanged apart from using the shared constants and helper.

@@ -1,6 +1,7 @@
 package org.obtedex.interlibrary.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,12 @@
 
     private static InterlibraryServer server;
 
+    // GBV title 1 as requested by DE-634, the base of most filter cases
+    private static final String GBV1 = "requester=DE-634&source=GBV&sourceid=1";
+
+    // HBZ title HT012345678 as requested by DE-634
+    private static final String HBZ1 = "requester=DE-634&source=HBZ&sourceid=HT012345678";
+
     @BeforeAll
     static void start() throws Exception {
         Hosts.start("ldap", "elasticsearch", "zebra");
@@ -56,25 +63,55 @@
         return services.iterator().next().getMap().get(key);
     }
 
-    @Test
-    void filters() {
-        String gbv1 = "requester=DE-634&source=GBV&sourceid=1";
-        AvailResponse response = avail(gbv1);
+    static Set<String> interLibrary(String query) {
+        return set(avail(query).getInterLibrary().keySet());
+    }
+
+    static List<String> sortedAvailability(String query) {
+        return List.copyOf(avail(query).getAvailabilityList()).stream().sorted().toList();
+    }
+
+    @Test
+    void defaults() {
+        AvailResponse response = avail(GBV1);
         assertEquals(Set.of("DE-6", "DE-6-101", "DE-Mue15", "DE-61", "DE-38"), set(response.getInterLibrary().keySet()));
         assertEquals(Set.of("GBV"), set(response.getInterlibraryDomains().keySet()));
         assertEquals(Set.of("DE-101"), set(response.getLastResortLibrary().keySet()));
-        assertEquals(Set.of("DE-61"), set(avail(gbv1 + "&library=DE-61").getInterLibrary().keySet()));
-        assertEquals(Set.of("DE-6", "DE-6-101", "DE-Mue15", "DE-38"),
-                set(avail(gbv1 + "&exclude_library=DE-61").getInterLibrary().keySet()));
-        response = avail(gbv1 + "&domain=GBV");
+    }
+
+    @Test
+    void libraryFilters() {
+        assertEquals(Set.of("DE-61"), interLibrary(GBV1 + "&library=DE-61"));
+        assertEquals(Set.of("DE-6", "DE-61"), interLibrary(GBV1 + "&library=DE-6&library=DE-61"));
+        // a library that does not hold the title leaves nothing
+        assertEquals(Set.of(), interLibrary(GBV1 + "&library=DE-12"));
+        assertEquals(Set.of("DE-6", "DE-6-101", "DE-Mue15", "DE-38"), interLibrary(GBV1 + "&exclude_library=DE-61"));
+        assertEquals(Set.of("DE-6", "DE-6-101", "DE-Mue15"),
+                interLibrary(GBV1 + "&exclude_library=DE-61&exclude_library=DE-38"));
+    }
+
+    @Test
+    void domainFilters() {
+        AvailResponse response = avail(GBV1 + "&domain=GBV");
         assertEquals(Set.of(), set(response.getInterLibrary().keySet()));
         assertEquals(Set.of("GBV"), set(response.getInterlibraryDomains().keySet()));
-        assertEquals(5, avail(gbv1 + "&domain=all").getInterLibrary().size());
-        assertEquals(Set.of(), set(avail(gbv1 + "&exclude_domain=NRW").getInterLibrary().keySet()));
-        assertEquals(Set.of("DE-6", "DE-38"), set(avail(gbv1 + "&library_group=EFL").getInterLibrary().keySet()));
+        assertEquals(5, avail(GBV1 + "&domain=all").getInterLibrary().size());
+        assertEquals(interLibrary(GBV1), interLibrary(GBV1 + "&domain=all"));
+        assertEquals(Set.of(), interLibrary(GBV1 + "&exclude_domain=NRW"));
+    }
+
+    @Test
+    void libraryGroups() {
+        assertEquals(Set.of("DE-6", "DE-38"), interLibrary(GBV1 + "&library_group=EFL"));
+        // a group narrows a library filter further
+        assertEquals(Set.of("DE-38"), interLibrary(GBV1 + "&library_group=EFL&library=DE-38&library=DE-61"));
+    }
+
+    @Test
+    void carrierTypes() {
         // volume copies only from SFL libraries not blocked for it (DE-61 is SFLblock)
-        assertEquals(Set.of("DE-38"), set(avail(gbv1 + "&carriertype=volume&mode=copy").getInterLibrary().keySet()));
-        response = avail(gbv1 + "&carriertype=volume&mode=loan");
+        assertEquals(Set.of("DE-38"), interLibrary(GBV1 + "&carriertype=volume&mode=copy"));
+        AvailResponse response = avail(GBV1 + "&carriertype=volume&mode=loan");
         assertEquals(Set.of("DE-6", "DE-6-101", "DE-61"), set(response.getInterLibrary().keySet()));
         assertEquals(Set.of("GBV"), set(response.getInterlibraryDomains().keySet()));
         // online copies from EFL libraries: HBZ title HT099999999 is held by DE-7 and DE-38
@@ -82,9 +119,26 @@
         assertEquals(Set.of("DE-38"), set(response.getInterLibrary().keySet()));
         assertEquals(Set.of(), set(avail("requester=DE-634&source=HBZ&sourceid=HT099999999&carriertype=volume")
                 .getInterLibrary().keySet()));
-        assertEquals(List.of("DE-6", "DE-61"), List.copyOf(avail(gbv1 + "&library=DE-6&library=DE-61&limit=2")
-                .getAvailabilityList()).stream().sorted().toList());
-        assertEquals(1, avail(gbv1 + "&limit=1").getAvailabilityList().size());
+    }
+
+    @Test
+    void limits() {
+        assertEquals(List.of("DE-6", "DE-61"), sortedAvailability(GBV1 + "&library=DE-6&library=DE-61&limit=2"));
+        // a limit keeps only entries of the unlimited answer
+        List<String> limited = List.copyOf(avail(GBV1 + "&limit=1").getAvailabilityList());
+        assertEquals(1, limited.size());
+        assertTrue(avail(GBV1).getAvailabilityList().containsAll(limited));
+        // the limit applies to what the library filter leaves
+        assertEquals(1, avail(GBV1 + "&library=DE-6&library=DE-61&limit=1").getAvailabilityList().size());
+    }
+
+    @Test
+    void mappedHoldings() {
+        // DE-465 holds HBZ title HT012345678, but its holding is answered by DE-61
+        Set<String> libraries = interLibrary(HBZ1);
+        assertTrue(libraries.contains("DE-61"));
+        assertFalse(libraries.contains("DE-465"));
+        assertEquals(Set.of("DE-61"), interLibrary(HBZ1 + "&library=DE-61"));
     }
 
     @Test
@@ -118,16 +172,15 @@
     @Test
     void suppliersAndPriorities() {
         // in the service's domain, GBV holdings are answered by the domain; one by one without it
-        AvailResponse response = avail("requester=DE-634&source=GBV&sourceid=1");
+        AvailResponse response = avail(GBV1);
         assertTrue(response.getInterlibraryDomains().containsKey("GBV"));
         assertEquals(List.of("DE-634"), response.getMeta().get("self"));
         assertEquals(2, first(response.getInterLibrary().get("DE-6-101"), "subpriority"));
         assertEquals(1, first(response.getInterLibrary().get("DE-6"), "subpriority"));
-        response = avail("requester=DE-634&source=GBV&sourceid=1&enable_domain=false");
+        response = avail(GBV1 + "&enable_domain=false");
         assertTrue(response.getInterLibrary().containsKey("DE-7"));
         assertEquals(List.of("DE-38", "DE-6"),
-                List.copyOf(avail("requester=DE-634&source=GBV&sourceid=1&library=DE-6&library=DE-38&domain_allowed=true")
-                        .getAvailabilityList()).stream().sorted().toList());
+                sortedAvailability(GBV1 + "&library=DE-6&library=DE-38&domain_allowed=true"));
         // a requester of another domain gets no holdings of that domain's libraries
         response = avail("requester=DE-12&source=GBV&sourceid=1");
         assertEquals("GBV", ((java.util.Map<?, ?>) response.getMeta().get("requester")).get("domain"));
@@ -141,14 +194,14 @@
 
     @Test
     void modes() {
-        AvailResponse response = avail("requester=DE-634&source=GBV&sourceid=1");
+        AvailResponse response = avail(GBV1);
         assertEquals("loan", first(response.getInterLibrary().get("DE-6"), "mode"));
         assertEquals(List.of("loan", "copy"), first(response.getInterLibrary().get("DE-61"), "mode"));
         assertEquals("copy", first(response.getInterLibrary().get("DE-38"), "mode"));
         assertEquals(List.of("loan", "copy", "patron"),
                 first(avail("requester=DE-634&source=GBV&sourceid=2").getInterLibrary().get("DE-6"), "mode"));
         // HBZ status p is "none": the holding is no interlibrary service
-        response = avail("requester=DE-634&source=HBZ&sourceid=HT012345678");
+        response = avail(HBZ1);
         assertEquals(Set.of("DE-38"), set(response.getNonInterLibrary().keySet()));
         assertEquals("noninterlibrary", first(response.getNonInterLibrary().get("DE-38"), "type"));
         assertEquals(List.of("loan", "copy"), first(response.getInterLibrary().get("DE-6"), "mode"));
